The insertion and removal paths of the delayed task are harder to read than they need to be. `tryAddTo` nests its whole body inside two `if` blocks, so the return codes 0, 1 and 2 are far from the conditions that produce them. It also mixes time-base and deadline arithmetic into the locking logic, and it carries a leftover local that nothing reads. The check for the removed marker is written out in several places, and `dispose` repeats the owner lookup that `heapOwner` already does. The logic should read flat and in one place, with identical results, exceptions and locking order.

Today `tryAddTo` takes the task lock and then tests `_heap != ViewModelScopes.removedMarker`. Inside that test it takes the queue lock and reads `heap.items` to find the first element. It also copies `EventLoopBase.queueUpdater` into a local and then tests `completedUpdater.get(delayed) == 0`. The time-base update and the deadline clamp sit inside that last test, followed by `heap.add(this)` and `return 0`. The `return 1` comes after the closing brace of the completed check, and the `return 2` comes after both locks have closed. A reader has to match braces to see that 2 means the marker was set and 1 means the loop was completed. The method's own comment states exactly that mapping, but the code does not show it.

The local `queueUpdater` is never read. It is an `AtomicReferenceFieldUpdater` copied out of a static field on the same class whose `completedUpdater` is read right after, so dropping it has no effect. Class initialisation of `EventLoopBase` still happens on the next line. With that local gone, the `AtomicReferenceFieldUpdater` import has nothing to serve, so it goes too.

The five lines that pick `first` through an `if/else` on `items != null` collapse to a conditional expression with the same meaning: `items[0]` when the array exists, otherwise null.

The two pieces of arithmetic are separate concerns, each with its own worked example in a comment. The first advances `heap.timeNow` toward `now` but never past the earliest queued deadline, and sets it to `now` for an empty queue. The second raises this task's deadline to the time base. I move each into a small private method next to `tryAddTo`, and its comment and example move with it. The time-base helper is static and takes the queue, the first task and `now`. It touches only the queue and does not depend on which task is being added. The deadline helper is an instance method taking `timeNow`, because it writes `this.deadline`. Both run inside the queue lock exactly as before, since `tryAddTo` calls them from within `synchronized(heap)`.

With the helpers in place, `tryAddTo` reads as a sequence of guards. Under the task lock it returns 2 if the task is removed. Under the queue lock it returns 1 if the loop is completed. Otherwise it advances the time base, raises the deadline, adds the task and returns 0. The lock order stays task first, then queue, which is what the file header promises and what `dispose` also does. The completed check now comes before `heap.items` is read rather than after, but reading a field under the same lock has no side effect, so nothing observable moves.

I considered pulling the whole body under the queue lock into a method on the queue. That would split the ordering rule across two classes and force changes outside this file. The helpers stay here, private.

The removed-marker comparison appears in `tryAddTo`, in `setHeap` and in `dispose`. `dispose` also keeps a `KeyStatus removed` local just to compare against it. A private `isRemoved()` that compares `_heap` with `ViewModelScopes.removedMarker` states the question once. `setHeap` keeps throwing `IllegalArgumentException` with the same "Failed requirement." text when it is true. `dispose` still writes `ViewModelScopes.removedMarker` into `_heap` at the end.

In `dispose`, the owner is found with an `instanceof DelayedQueue` check that assigns either the cast queue or null into a `SafeHeap` variable. That duplicates `heapOwner()`, which does the same with `instanceof SafeHeap`. The only writer of a queue into `_heap` is `setHeap`, which accepts a `DelayedQueue`. So the field holds a `DelayedQueue`, null or the marker, and the two tests agree on every value it can take. The marker is ruled out by the early return before `heapOwner()` is called. `dispose` turns its outer `if (heap != removed)` into an early return and otherwise keeps its shape. The ownership recheck under the queue lock stays, because the queue probably clears a task's heap through `setHeap` when it removes it on its own. The marker is still set even when the task was never queued, and both comments survive.

One subtle point is that the old `dispose` read `_heap` once into a local. The new code reads it in `isRemoved()` and again in `heapOwner()`. Both reads happen under the task lock, and the only other writer of the marker is `dispose` itself under that same lock, so the marker cannot appear between them. Between two queue references or null, the old single read could be just as stale, and that is why the recheck under the queue lock exists. Behaviour is the same.

Take the example from the comment: an empty-then-filled queue with `timeNow` 100, a first deadline of 200, `now` 250 and a task deadline of 150. Before, `firstDeadline - now` is -50, so `now` becomes 200. Then `200 - 100 > 0` sets `timeNow` to 200, `150 - 200 < 0` raises the deadline to 200, and the method returns 0. After, `advanceTimeBase` receives the same first task and 250 and leaves `timeNow` at 200, `raiseDeadlineTo(200)` lifts 150 to 200, and the result is again 0. For an empty queue with `now` 300, both versions set `timeNow` to 300 directly. A task whose `_heap` already holds the marker returns 2 in both without touching the queue lock. A completed loop returns 1 in both without changing `timeNow` or the deadline.

Wraparound behaviour is untouched. Every comparison keeps its difference-against-zero form (`firstDeadline - now < 0L`, `now - heap.timeNow > 0L`, `this.deadline - timeNow < 0L`), and `compareTo` is not changed.

A test should pin the three return codes. It should cover the comment's example values for the time base and the clamp, and check that disposing a never-queued task makes a later `tryAddTo` return 2 and a later `setHeap` throw. It should also check that disposing a queued task calls `removeAt` with its stored index. The `toString` overrides in `DelayedRunnable` and `TimedTask` build on `super.toString()`, which is unchanged, so subclasses see nothing different.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import kotlinx.coroutines.DisposableHandle;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
    private volatile Object _heap;
@@ -31,56 +29,57 @@
       return heap instanceof SafeHeap ? (SafeHeap)heap : null;
    }
 
+   private boolean isRemoved() {
+      return _heap == ViewModelScopes.removedMarker;
+   }
+
    // Returns 0 when added, 1 when the event loop is completed, 2 when this task was already disposed.
    public final int tryAddTo(long now, DelayedQueue heap, EventLoopBase delayed) {
       synchronized(this) {
-         if (_heap != ViewModelScopes.removedMarker) {
-            synchronized(heap) {
-               DelayedTask[] items = heap.items;
-               DelayedTask first;
-               if (items != null) {
-                  first = items[0];
-               } else {
-                  first = null;
-               }
+         if (this.isRemoved()) {
+            return 2;
+         }
 
-               AtomicReferenceFieldUpdater queueUpdater = EventLoopBase.queueUpdater;
-               // A completed event loop takes no new tasks, and the result is 1.
-               if (EventLoopBase.completedUpdater.get(delayed) == 0) {
-                  if (first != null) {
-                     long firstDeadline = first.deadline;
-                     // The time base advances at most to the earliest queued deadline. For
-                     // example, timeNow 100, now 250 and a first deadline of 200 give timeNow 200.
-                     if (firstDeadline - now < 0L) {
-                        now = firstDeadline;
-                     }
-
-                     if (now - heap.timeNow > 0L) {
-                        heap.timeNow = now;
-                     }
-                  } else {
-                     // An empty queue takes now as its time base.
-                     heap.timeNow = now;
-                  }
-
-                  long deadline = this.deadline;
-                  long timeNow = heap.timeNow;
-                  // A deadline behind the time base is raised to it. For example, deadline 150
-                  // with timeNow 200 becomes 200, so no queued deadline lies below timeNow.
-                  if (deadline - timeNow < 0L) {
-                     this.deadline = timeNow;
-                  }
-
-                  heap.add(this);
-                  return 0;
-               }
-
+         synchronized(heap) {
+            // A completed event loop takes no new tasks, and the result is 1.
+            if (EventLoopBase.completedUpdater.get(delayed) != 0) {
                return 1;
             }
+
+            DelayedTask[] items = heap.items;
+            advanceTimeBase(heap, items != null ? items[0] : null, now);
+            this.raiseDeadlineTo(heap.timeNow);
+            heap.add(this);
+            return 0;
          }
       }
+   }
 
-      return 2;
+   // The time base advances at most to the earliest queued deadline. For example, timeNow 100,
+   // now 250 and a first deadline of 200 give timeNow 200. An empty queue takes now as its time
+   // base.
+   private static void advanceTimeBase(DelayedQueue heap, DelayedTask first, long now) {
+      if (first == null) {
+         heap.timeNow = now;
+         return;
+      }
+
+      long firstDeadline = first.deadline;
+      if (firstDeadline - now < 0L) {
+         now = firstDeadline;
+      }
+
+      if (now - heap.timeNow > 0L) {
+         heap.timeNow = now;
+      }
+   }
+
+   // A deadline behind the time base is raised to it. For example, deadline 150 with timeNow 200
+   // becomes 200, so no queued deadline lies below timeNow.
+   private void raiseDeadlineTo(long timeNow) {
+      if (this.deadline - timeNow < 0L) {
+         this.deadline = timeNow;
+      }
    }
 
    @Override
@@ -92,7 +91,7 @@
    }
 
    public final void setHeap(DelayedQueue heap) {
-      if (_heap == ViewModelScopes.removedMarker) {
+      if (this.isRemoved()) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
 
@@ -102,30 +101,24 @@
    @Override
    public final void dispose() {
       synchronized(this) {
-         Object heap = _heap;
-         KeyStatus removed = ViewModelScopes.removedMarker;
-         if (heap != removed) {
-            SafeHeap owner;
-            if (heap instanceof DelayedQueue) {
-               owner = (DelayedQueue)heap;
-            } else {
-               owner = null;
-            }
+         if (this.isRemoved()) {
+            return;
+         }
 
-            if (owner != null) {
-               synchronized(owner) {
-                  // Ownership is checked again under the queue lock before the stored index is
-                  // removed.
-                  if (this.heapOwner() != null) {
-                     owner.removeAt(this.index);
-                  }
+         SafeHeap owner = this.heapOwner();
+         if (owner != null) {
+            synchronized(owner) {
+               // Ownership is checked again under the queue lock before the stored index is
+               // removed.
+               if (this.heapOwner() != null) {
+                  owner.removeAt(this.index);
                }
             }
+         }
 
-            // The removed marker is set even for a task that was never queued, so it can't be
-            // added afterwards.
-            _heap = removed;
-         }
+         // The removed marker is set even for a task that was never queued, so it can't be
+         // added afterwards.
+         _heap = ViewModelScopes.removedMarker;
       }
    }
 
